The favourites tab can show a list that contradicts what the user just did. Favourites that were just deleted can come back, with their old count, when an earlier load answers late. If the selection changes while a delete is running, the list drops whatever is selected at that moment, and deleting twice sends the same items twice. Results that arrive while the tab has no views fail. We want the list and its counts always to reflect the newest load and completed deletion, with one delete at a time, and anything that could not be shown fetched again.

The fragment has two asynchronous operations that change the same list, and neither knows about the other. The load callback calls setFavouriteIds with whatever arrives, switches the two views and posts the count. The delete completion calls recyclerView.delete() and posts the size that remains. Whichever answers last decides what the user sees, even when its information is the older of the two.

Here is one concrete run. The list holds favourites 11, 12 and 13, a load is still in flight, and the user deletes 12. Under the present lines the completion removes 12 and posts a remaining size of 2. Then the earlier load answers with the three ids it read before the deletion, and the callback installs all three and posts a load count of 3. The deleted favourite is back on screen until something loads again.

The second weakness is in the completion itself. The ids sent to the server are copied up front, and the favourite-changed events are built from that copy, but recyclerView.delete() takes no argument, so it probably removes whatever is selected when it is called. Suppose 12 and 13 are sent and the user deselects 13 while waiting. Events go out for both collocations, yet the list most likely drops only 12 and the posted size is 2, when only one favourite really remains.

The third is that nothing stops deleteSelected from running twice. A second call while the first is pending sends the same selection again, and each completion posts a favourite-changed event per item with a like count of -1. If subscribers treat that value as a decrement, which seems likely, the likes drop twice.

Loads need an order, so I number them as they start. A boolean for "loading" is not enough, because two loads may overlap and the older may answer second. The alternative of dropping every answer except the newest started load is tempting, but a newest load that never answers would then hide a perfectly good earlier one. Comparing with the last load actually shown avoids that: an older result is still displayed while the newer is pending, and is refused only once something newer has been shown. Using "not older than" also lets a use case that emits twice for one call keep updating the list.

A completed delete makes every load started before it suspect, since the server may have read the favourites on either side of the deletion. So the completion records the last started number as outdated, and acceptLoad refuses anything up to it. Refusing alone would lose news, such as a favourite added elsewhere, and would leave that load's count unreported. If the last started load has not been shown by then, the completion therefore asks for a fresh one.

In the first example, say load 3 is on screen and load 4 is in flight. On completion, load 4 becomes outdated, and since 3 is below 4 a reload is wanted. The matching selection is removed in place and the size 2 is posted as today. Load 5 then starts, the late answer of load 4 is refused, and load 5 brings the two remaining ids and a load count of 2.

Results that arrive while the delete is still running are held back too. Replacing the list at that point could disturb the selection that the completion depends on. I do not keep the result for later, because it may already be wrong by then. I only remember that a reload is wanted and start it when the delete ends, whether it succeeded or failed. After a failure nothing is marked outdated, because the favourites probably did not change, so a load still in flight may be shown normally.

For the changed selection, I compare the ids that were sent with the ids selected at completion, as sets, because order carries no meaning. When they match, the present in-place removal stays, with its immediate feedback. When they differ, the recycler offers nothing in these lines to remove specific ids, and rebuilding its contents here would duplicate its job, so a reload is the honest source. In the second example the sets {12, 13} and {12} differ, the fresh load returns one favourite, and the load count of 1 is followed by a deletion count of 1.

That ordering has a visible consequence: in the mismatch case OnWardrobeDeleteSuccessEvent goes out only after the reload is shown, because only then is the remaining count known. Posting the recycler's size earlier would publish the very number that is wrong. If that reload never answers, the event waits for the next load that is shown. The subscriber probably uses it to leave edit mode, so that delay is worth trying by hand.

The views are a related case. The recycler and the empty view are bound fields, filled through a generated binding that takes this fragment as its target, so their names must stay. A load that answers before they are bound now fails on a null field, and so does a delete completion if they have been cleared. The new state outlives the views, so it has to cope with their absence: such a load is remembered and fetched again at the end of onViewCreated. A completed delete still tells subscribers about the collocations and leaves its count to that reload.

The refreshor stays outside the acceptance check. It answers a different question, namely whether its own request brought at least 10 ids, and a caller that passed one expects it to be set even when the list ignores that result. Twelve ids still select it and nine still clear it. The signature of loadFavourites stays as it is, and the catch block still reports zero when starting the load throws.

One risk remains. The deleting flag is cleared only by the error or completion callback, so if the use case can be cancelled without calling either, later deletes on the same fragment instance would be ignored and loads held back. That is probably limited to the fragment being torn down, but it still has to be checked. The counters have no locking, on the assumption that the callbacks arrive on the main thread, which they need anyway to touch views.

Tests with fake use cases should pin down the interleavings: a load started before a delete and answering after it, two loads answering in reverse order, a second delete while one is pending, a selection changed midway, and a failed delete with a load held back. Each should check the ids given to the recycler and the exact sequence of posted counts. One more should let a load answer before the views exist and expect a fresh load once they do.

@@ -4,8 +4,10 @@
  * favourite ids, switches between the recycler and the empty view, and reports the count on the
  * default EventBus. onShow also reports how many items are selected. deleteSelected runs a delete
  * use case; when it completes, it tells subscribers that those collocations are no longer
- * favourites, updates the list and posts the remaining count. Views are filled by ButterKnife and
- * use cases by the injector.
+ * favourites, updates the list and posts the remaining count. Loads and deletes may overlap: a
+ * load that is older than what is shown, or older than a completed delete, never reaches the
+ * list, and one that cannot be shown yet is fetched again as soon as it can. Views are filled by
+ * ButterKnife and use cases by the injector.
  */
 package com.zennevel.fittingroom.ui.wardrobe;
 
@@ -37,6 +39,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +66,19 @@
      */
     EventBus eventBus = EventBus.getDefault();
 
+    /** Loads are numbered from 1 in the order they start; this is the newest number given out. */
+    private int lastStartedLoad;
+    /** The number of the load whose result the list shows, 0 before the first one. */
+    private int lastShownLoad;
+    /** Loads up to this number started before a delete completed and may hold deleted items. */
+    private int lastOutdatedLoad;
+    /** True from sending a delete until its error or completion callback. */
+    private boolean deleting;
+    /** True when a result could not be shown and the favourites must be fetched again. */
+    private boolean reloadWanted;
+    /** True when a delete succeeded but its remaining count is only known after a reload. */
+    private boolean deleteReportDue;
+
     public WardrobeFavouriteFragment() {
 
     }
@@ -123,6 +139,9 @@
                 Navigator.openCollocation(activity, collocationId);
             }
         });
+
+        // Catches up on results that arrived while there was no view to show them.
+        reloadIfWanted();
     }
 
     @Override
@@ -137,23 +156,35 @@
 
     @Override
     public void deleteSelected() {
+        // A second request would send the same items again and report each of them twice.
+        if (deleting) {
+            return;
+        }
         // Copied into a new list so the completion callback works on the ids that were sent for
         // deletion, whatever happens to the recycler's selection in the meantime.
         final List<FavorIds> selectedIds = new ArrayList<>(recyclerView.getSelectedIds());
-        List<Integer> ids = new ArrayList();
-        for (int i = 0; i < selectedIds.size(); i++) {
-            ids.add(selectedIds.get(i).getId());
-        }
+        final List<Integer> ids = idsOf(selectedIds);
+        deleting = true;
 
         // Per-item results are ignored; the error or completion callback does all the work, and
         // each one dismisses the loading indicator.
         deleteFavouriteUseCase.withIds(ids).execute(l -> {
 
         }, e -> {
+            deleting = false;
             e.printStackTrace();
             dismissLoading();
             ToastUtils.makeToast(getContext(), "删除失败", Toast.LENGTH_LONG).show();
+            // Nothing was deleted, but a load may have been held back in the meantime.
+            reloadIfWanted();
         }, () -> {
+            deleting = false;
+            // Whatever was loaded up to now may still contain the deleted items. If the newest
+            // load has not been shown, a fresh one has to take its place.
+            lastOutdatedLoad = lastStartedLoad;
+            if (lastShownLoad < lastStartedLoad) {
+                reloadWanted = true;
+            }
 
             dismissLoading();
             for (int i = 0; i < selectedIds.size(); i++) {
@@ -166,37 +197,53 @@
                 collocation.is_liked_count = -1;
                 eventBus.post(new CollocationFavouriteChangedEvent(collocation));
             }
-            // A true result from delete is taken to mean the list is now empty, so the empty view
-            // replaces the recycler.
-            if (recyclerView.delete()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            // Posted after the list update, so the count is the size that remains after deletion.
-            eventBus.post(new OnWardrobeDeleteSuccessEvent(recyclerView.getFavouriteSize()));
+            if (recyclerView != null && isStillSelected(ids)) {
+                // A true result from delete is taken to mean the list is now empty, so the empty
+                // view replaces the recycler.
+                if (recyclerView.delete()) {
+                    showEmptyView(true);
+                }
+                // Posted after the list update, so the count is the size that remains after
+                // deletion.
+                eventBus.post(new OnWardrobeDeleteSuccessEvent(recyclerView.getFavouriteSize()));
+            } else {
+                // The recycler would remove the wrong items, or is gone. The reload brings the
+                // right list, and the remaining count is posted with it.
+                reloadWanted = true;
+                deleteReportDue = true;
+            }
+            reloadIfWanted();
         });
     }
 
     /**
      * When refresh is false, refreshor must be non-null. It is marked selected when at least 10
-     * ids come back and unselected otherwise, so 12 ids select it and 9 clear it.
+     * ids come back and unselected otherwise, so 12 ids select it and 9 clear it. This holds even
+     * for a result that acceptLoad keeps away from the list; the count of such a result is not
+     * posted.
      */
     public void loadFavourites(boolean refresh, View refreshor) {
+        final int loadNumber = ++lastStartedLoad;
         try {
             favouriteIdsUseCase.execute(favorIds -> {
-                int collect_count = 0;
-                // A null result and an empty result both lead to the empty view and a count of 0.
-                if (favorIds != null && favorIds.size() > 0) {
-                    collect_count = favorIds.size();
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setFavouriteIds(favorIds);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                if (acceptLoad(loadNumber)) {
+                    int collect_count = 0;
+                    // A null result and an empty result both lead to the empty view and a count
+                    // of 0.
+                    if (favorIds != null && favorIds.size() > 0) {
+                        collect_count = favorIds.size();
+                        showEmptyView(false);
+                        recyclerView.setFavouriteIds(favorIds);
+                    } else {
+                        showEmptyView(true);
+                    }
+                    //回传总数
+                    eventBus.post(new OnWardrobeFavouriteLoadCompleteEvent(collect_count));
+                    if (deleteReportDue) {
+                        deleteReportDue = false;
+                        eventBus.post(new OnWardrobeDeleteSuccessEvent(collect_count));
+                    }
                 }
-                //回传总数
-                eventBus.post(new OnWardrobeFavouriteLoadCompleteEvent(collect_count));
                 if (!refresh) {
                     if (favorIds != null && favorIds.size() >= 10) {
                         refreshor.setSelected(true);
@@ -210,4 +257,52 @@
             CrashReport.postCatchedException(BuglyException.createWithCause("WardrobeFavouriteFragment loaddata", e));
         }
     }
+
+    /**
+     * Decides whether the result of a load may replace the list. Results that are older than the
+     * shown one or than a completed delete are dropped. Results that arrive during a delete or
+     * without views are dropped too, but the favourites are fetched again later.
+     */
+    private boolean acceptLoad(int loadNumber) {
+        if (loadNumber < lastShownLoad || loadNumber <= lastOutdatedLoad) {
+            return false;
+        }
+        if (deleting || recyclerView == null) {
+            reloadWanted = true;
+            return false;
+        }
+        lastShownLoad = loadNumber;
+        return true;
+    }
+
+    /**
+     * Starts the reload that an earlier result asked for, once the list is able to show it.
+     */
+    private void reloadIfWanted() {
+        if (reloadWanted && !deleting && recyclerView != null) {
+            reloadWanted = false;
+            loadFavourites(true, null);
+        }
+    }
+
+    /**
+     * True when the recycler's selection is exactly the given ids, in any order.
+     */
+    private boolean isStillSelected(List<Integer> ids) {
+        List<FavorIds> selected = new ArrayList<>(recyclerView.getSelectedIds());
+        return new HashSet<Integer>(idsOf(selected)).equals(new HashSet<Integer>(ids));
+    }
+
+    private List<Integer> idsOf(List<FavorIds> favourites) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < favourites.size(); i++) {
+            ids.add(favourites.get(i).getId());
+        }
+        return ids;
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
